When filling an expandable list screen with a loaded response fails partway, the screen still reports that it has been populated, although the user never got a complete list. Anything relying on that answer is misled. A failed first fill should leave the screen reporting itself unpopulated, while a screen that was filled successfully earlier keeps reporting populated. The failure itself must still reach the caller.

doPopulateView enables the list, sets _hasBeenPopulated to true, removes the loading view and only then calls populateView with the response. Nothing puts the flag back if one of the last two steps throws. The field comment promises that the flag means a response has been shown, but in fact it means only that a response arrived. populateView is where each screen interprets an untyped Object, so an unexpected response can easily surface there as a ClassCastException or a NullPointerException.

Take a first load where the response is null and a screen's populateView dereferences it. Today the flag goes from false to true, the NullPointerException leaves doPopulateView, and hasBeenPopulated answers true from then on. With the new lines the same exception leaves the method, but the flag is back at false. Now take a second load that fails after a good first one: the flag is true on entry, true while populateView runs, and true afterwards, because the value remembered on entry is what gets restored.

The simplest alternative is to set the flag after populateView returns. I decide against it because the existing comment states that hasBeenPopulated already reports true while populateView runs, and a screen may depend on that from inside its own fill code. Resetting to a plain false on failure is also wrong, since it forgets an earlier successful response. Catching the exception and sending it to handleTaskException would change who sees the failure, and that method wants a call spec that doPopulateView does not have. So I remember the old value, keep the order of the steps, and restore in a finally block when the work did not complete. The finally form also covers an Error and needs no catch and rethrow, so the exception travels on untouched.

removeLoadingView belongs inside the protected part too: if it throws, populateView never runs, and claiming a populated screen would be just as false. The setEnabled call stays ahead of the flag, so a failure there leaves the flag alone as it does now. I leave the list enabled and the loading view removed after a failed fill; disabling the list again could lock a user out of rows from an earlier response. The field comment says the flag is never reset, which stops being true, so it has to describe the failure case, and so does the comment in the method.

Code that asks hasBeenPopulated to decide whether to load again will probably now start a new load after a failed first fill, which is the sensible result, though how the load helper uses the answer still has to be checked. A test should use a small subclass whose populateView can be told to throw, and pin down four things: false after a failed first fill, true after a success, still true after a success followed by a failure, and the same exception instance reaching the caller. It should also record that hasBeenPopulated is true from within populateView.

@@ -32,8 +32,10 @@
      */
     protected DataLoadHelper _dataLoadHelper = new DataLoadHelper();
     /**
-     * Set only by doPopulateView and never reset in this class, so once any response has been
-     * shown it stays true for the life of this instance.
+     * Set only by doPopulateView. If showing a response fails, doPopulateView puts back the value
+     * from before that response, so a failed first response leaves it false. Once any response has
+     * been shown successfully it stays true for the life of this instance, even if a later one
+     * fails.
      */
     protected boolean _hasBeenPopulated = false;
 
@@ -42,10 +44,22 @@
         // The list is re-enabled and the loading view removed before populateView runs, so both
         // steps have already happened even if populateView throws; the flag is set first, so
         // hasBeenPopulated already reports true while populateView runs.
+        final boolean wasPopulated = _hasBeenPopulated;
+        boolean completed = false;
+
         getExpandableListView().setEnabled(true);
         _hasBeenPopulated = true;
-        _dataLoadHelper.removeLoadingView();
-        populateView(response);
+        try {
+            _dataLoadHelper.removeLoadingView();
+            populateView(response);
+            completed = true;
+        } finally {
+            // The exception still reaches the caller; only the flag is put back, to its earlier
+            // value rather than to false, because a previous response may have been shown.
+            if (!completed) {
+                _hasBeenPopulated = wasPopulated;
+            }
+        }
     }
 
     @Override
